A location fetch has no end if no fix ever arrives. The progress dialog closes by itself after three seconds, but location updates keep running in the background, the listener is never called, and the screen waiting for a result hangs with no answer. Starting a second fetch on the same instance also leaves the first one's updates running. A fetch should always end with a definite result: success on the first fix, failure on Cancel or after a bounded wait that can be adjusted. The owning screen should be able to abandon a fetch when it goes away, and isRunning should report whether a fetch is still in progress.

Today a fetch starts in getNewLocation, which always reaches initLocationMonitorManage because canGetLocation returns true. That method shows the progress dialog, builds a LocationMonitorManager whose listener ignores null fixes, and starts updates. A fetch ends in only two ways. The first non-null fix stops updates and reports true. Pressing Cancel on the dialog stops updates and reports false. Nothing else ends it.

The dialog has a third path that ends nothing. showProgressDialog posts a Runnable on new Handler() that dismisses the dialog after 3000 ms. The comment there already says that updates keep running and the listener is not called. Once the dialog is gone, Cancel is gone with it. If no fix ever arrives, for example indoors or with the provider off, the monitor runs indefinitely, the callback never fires, and isRunning, which both checkWithLastLocation and getNewLocation set to true, is never cleared. The calling screens build a LocationHandler with a listener and then call checkWithLastLocation, so they wait for an onResponse that may never come.

Calling getNewLocation twice on the same instance has a second problem. initLocationMonitorManage overwrites mLocationMonitorManager without stopping the previous one. The first monitor's listener reads the field when its fix arrives, so it stops the second monitor rather than itself. Its own updates keep running, and each later fix from it calls notifyResponseResult(true) again. The listener can therefore get several successes, and one monitor is never stopped.

My fix gives every fetch a single way out. A private finishFetch(boolean) stops the monitor, disarms the timeout and then calls notifyResponseResult. The fix path, the Cancel button and a new timeout Runnable all go through it. A private stopMonitor does the teardown. It increments a fetch counter, removes the pending timeout from its Handler, calls stopLocation on the current manager if there is one, and sets the field to null. initLocationMonitorManage calls stopMonitor first, so a second fetch always shuts down the first. It then reads the counter into a final local that the monitor's listener captures. The listener returns at once if that value no longer equals mFetchId. A late or stray fix from a superseded or finished fetch is dropped and does not reach the listener a second time.

The timeout runs on a Handler built with Looper.getMainLooper(), kept in a field, so arming it does not depend on the calling thread having a Looper. The old bare new Handler() did depend on that. The default is 30000 ms, a public constant. setFetchTimeout and getFetchTimeout let a screen choose its own bound, and a value of zero or less disables the timeout, so the fetch runs until a fix arrives or Cancel is pressed. The timeout is read when a fetch is armed, so changing it during a fetch affects only later fetches.

One ordering matters. I post the timeout before calling startLocation, not after. If the manager delivers a cached fix synchronously inside startLocation, finishFetch(true) then runs and removes the timeout that was just armed. Posting after startLocation would instead arm a timeout for a fetch that has already finished, and the listener would get a false result 30 seconds after a true one. stopMonitor also increments the counter, so the same synchronous fix cannot be processed twice either.

The dialog's three-second auto-dismiss goes away. With a real timeout it is no longer needed, and it did harm because it removed the only way to cancel. The dialog now stays up until the fetch ends. Every ending goes through notifyResponseResult, which already calls hideProgressDialog before the listener. The Cancel handler becomes finishFetch(false) followed by dialog.dismiss(), so its behaviour is the same but it also disarms the timeout and nulls the manager. With the Runnable gone, Handler is still used for the timeout field, so that import stays and Looper is added next to it.

notifyResponseResult now sets isRunning to false before it calls the listener. A listener that immediately starts another fetch therefore sees isRunning go back to true. Because the cached-fix success path in checkWithLastLocation also goes through notifyResponseResult, isRunning is false after that path too. A caller can see this difference. Before, the field stayed true for good once any fetch had started. I think that reading was never meaningful, but it is a visible change.

For a screen that is being destroyed, I add a public stopFetching. It calls stopMonitor, hides the dialog and clears isRunning, but it does not call the listener, because the listener probably belongs to the screen that is going away. Reporting false into a dying activity could start UI work on a dead window, and the existing exception swallowing in hideProgressDialog already shows that path is fragile. Callers that want a false result can still press Cancel. Through the timeout they now get one automatically.

I considered reusing the 3000 ms Runnable and making it report false. That would fail any fetch that needs more than three seconds, and that delay is short for a first fix. It also leaves the thread problem of the bare new Handler(). I also considered guarding the listener with isRunning instead of a counter. isRunning is a public mutable field that callers may write, and it cannot tell one fetch from a later one, so a fetch identifier is the honest guard.

Here is an example under the present lines. A fetch starts and no fix ever arrives. At 3000 ms the dialog disappears. Updates continue, onResponse is never called, and isRunning stays true. Under the new lines the dialog stays up with Cancel available. At 30000 ms the timeout fires, stops the monitor, hides the dialog, sets isRunning to false and calls onResponse(false). A second example: a fix arrives at 5000 ms. Under the present lines the dialog is already gone at 3000 ms, and at 5000 ms the location is stored, updates stop and onResponse(true) is called. Under the new lines the dialog stays until 5000 ms, the location is stored, the broadcast still goes out when currentLoc is empty, the timeout is disarmed, and onResponse(true) is called once.

Several things stay exactly as they are: the broadcast action, its package and its latitude extra, setLocation into the shared static cache, and the way checkWithLastLocation reports success at once when a fix is cached. The callers' use of the constructor, checkWithLastLocation and getLocation still compiles and behaves the same, apart from the clearer isRunning and the added timeout result.

Tests should pin down several behaviours. A fetch with no fix reports false exactly once after the configured timeout. A fix before the timeout reports true once, and no false follows. A synchronous fix inside startLocation does not trigger a later timeout. A second getNewLocation stops the first monitor, and a fix delivered through the first monitor's listener afterwards is ignored. Cancel reports false and disarms the timeout. stopFetching reports nothing, and a timeout of zero never fires. Each test should also check isRunning after the listener runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 
 public class LocationHandler {
     private ProgressDialog mProgressDialog;
@@ -30,6 +31,25 @@
      */
     public static String currentLoc = "";
     public boolean isRunning;
+    /**
+     * Default time a fetch may run before it is given up and reported as failed.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 30000;
+    private long mFetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    /**
+     * Bound to the main Looper so the timeout can be armed from any thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changes whenever a fetch ends or is replaced; fixes delivered for an older fetch are ignored.
+     */
+    private int mFetchId;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishFetch(false);
+        }
+    };
 
     public static Location getLocation() {
         return sLocation;
@@ -49,6 +69,19 @@
 
     public void setSelectedClass(Intent selectedIntent) {
         this.selectedIntent = selectedIntent;
+    }
+
+    public long getFetchTimeout() {
+        return mFetchTimeoutMs;
+    }
+
+    /**
+     * Sets how long a fetch may run before updates are stopped and the listener gets false. A
+     * value of zero or less lets a fetch run until a fix arrives or Cancel is pressed. The value
+     * is read when a fetch starts, so a fetch already running keeps its timeout.
+     */
+    public void setFetchTimeout(long timeoutMs) {
+        this.mFetchTimeoutMs = timeoutMs;
     }
 
     public LocationHandler(Context context, onLocationResponseListener listener) {
@@ -67,7 +100,8 @@
 
     /**
      * Because canGetLocation returns true, showDisabledGpsSettings is false and a new monitor is
-     * always started here.
+     * always started here. A fetch still running on this instance is stopped first without
+     * calling the listener, so only the newest fetch reports.
      */
     public void getNewLocation() {
         isRunning = true;
@@ -90,7 +124,8 @@
 
     /**
      * An already visible dialog is left as it is. Otherwise any old dialog is dismissed and a new
-     * one is shown; any exception while building or showing it is swallowed.
+     * one is shown; any exception while building or showing it is swallowed. The dialog stays up
+     * until the fetch ends by a fix, by Cancel or by the fetch timeout.
      */
     public void showProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -106,21 +141,11 @@
                 mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mLocationMonitorManager != null) mLocationMonitorManager.stopLocation();
-                        notifyResponseResult(false);
+                        finishFetch(false);
                         dialog.dismiss();
                     }
                 });
                 mProgressDialog.show();
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        if (mProgressDialog != null) mProgressDialog.dismiss();
-                    }
-                };
-                // new Handler() binds to the calling thread's Looper, so this needs a Looper
-                // thread. The dialog closes after 3000 ms, but location updates keep running and
-                // the listener is not called.
-                new Handler().postDelayed(r, 3000);
             } catch (Exception e) {
 
             }
@@ -137,14 +162,20 @@
     }
 
     /**
-     * Each call replaces mLocationMonitorManager with a new one; fixes delivered as null are
-     * ignored and keep the fetch running.
+     * Each call stops the monitor of any fetch still running on this instance, then starts a new
+     * one and arms the fetch timeout. Fixes delivered as null are ignored and keep the fetch
+     * running; fixes delivered for a fetch that has ended or been replaced are ignored.
      */
     private void initLocationMonitorManage(Context context) {
+        stopMonitor();
+        final int fetchId = mFetchId;
         showProgressDialog();
         mLocationMonitorManager = new LocationMonitorManager(context, new LocationMonitor.OnLocationChangedListener() {
             @Override
             public void onLocationChanged(Location location, Location location1) {
+                if (fetchId != mFetchId) {
+                    return;
+                }
                 if (location != null) {
                     if (LocationHandler.currentLoc.isEmpty()) {
                         Intent i = new Intent();
@@ -155,21 +186,56 @@
                         mContext.sendBroadcast(i);
                     }
                     setLocation(location);
-                    // Stopping after the first fix makes each fetch a single fix.
-                    mLocationMonitorManager.stopLocation();
-                    notifyResponseResult(true);
+                    // Ending the fetch after the first fix makes each fetch a single fix.
+                    finishFetch(true);
                 }
             }
         });
+        // Armed before starting, so a fix delivered during startLocation disarms it again.
+        if (mFetchTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mFetchTimeoutMs);
+        }
         mLocationMonitorManager.startLocation();
     }
 
     /**
+     * Ends the running fetch: the timeout is disarmed, updates are stopped and the listener is
+     * told the outcome.
+     */
+    private void finishFetch(boolean isSuccess) {
+        stopMonitor();
+        notifyResponseResult(isSuccess);
+    }
+
+    /**
+     * Invalidates the current fetch, disarms its timeout and stops its updates.
+     */
+    private void stopMonitor() {
+        mFetchId++;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLocationMonitorManager != null) {
+            mLocationMonitorManager.stopLocation();
+            mLocationMonitorManager = null;
+        }
+    }
+
+    /**
+     * Abandons a running fetch without calling the listener, for a screen that is going away.
+     */
+    public void stopFetching() {
+        stopMonitor();
+        hideProgressDialog();
+        isRunning = false;
+    }
+
+    /**
      * Closes the dialog before the listener runs, so a callback that opens its own UI is not
-     * covered by it.
+     * covered by it. isRunning is cleared first, so a listener that starts a new fetch sees it
+     * set again.
      */
     private void notifyResponseResult(boolean isSuccess) {
         hideProgressDialog();
+        isRunning = false;
         if (Validate.notNull(mLocationChangedListener)) {
             mLocationChangedListener.onResponse(isSuccess);
         }
